The 60-second wait after requesting an SMS code on the forgot-password screen does not survive the screen being recreated. After a rotation, a theme or language change, or the system reclaiming the app in the background, the send button comes back enabled with its original label. The user can then request another code at once, and the screen no longer shows how long is left. The countdown should carry on across recreation, ending at the same moment it would have ended. If it has already run out, the button should offer a resend.

Today a successful code request calls `startCountDownTime(60)`. That builds a `CountDownTimer` for 60 000 ms with a one-second interval and stores it in `timer`. On each tick the timer disables `sendCodeTv` and writes the whole seconds left into its label. When it finishes, it re-enables the button and sets the label to "重新发送". The only other place the timer is touched is `onDestroy`, which cancels it through `stopTimer()` so a dead screen's views stop being updated.

Cancelling in `onDestroy` is right, but nothing records that a countdown was running. When Android recreates the activity, the new instance starts with `timer` null. Its `sendCodeTv` is as the layout declares it: enabled and with the default label. `TextView` does not keep its enabled flag across recreation, and it only keeps its text if the layout opts in. So the state the countdown protects is simply lost. The user can tap send again at once, which asks the server for a second code within the window the screen is meant to block. The phone, code and password fields, being `EditText`s, probably do restore their text, so the user sees everything else as it was and has no hint that the wait was reset.

Here is a concrete case. The code request succeeds at elapsed time T and the user rotates the device at T + 20 300 ms. Under the present lines the old timer is cancelled. The new screen shows an enabled button and allows a new request immediately. The intended behaviour is a disabled button reading "已发送(39)" that ticks down and flips to "重新发送" at T + 60 000 ms, exactly when the original countdown would have ended.

To get that, the countdown needs a form that can be saved and compared against later. A remaining-seconds count is awkward, because it goes stale the moment it is written. A fixed end point does not. I plan to keep a `countDownDeadline` field holding `SystemClock.elapsedRealtime()` plus the requested duration. `elapsedRealtime` is monotonic and counts time spent in the background. Unlike `System.currentTimeMillis()`, it does not jump if the user changes the clock. It only resets on reboot, and a saved-instance bundle does not outlive a reboot anyway. The value is a plain `long`, so it fits in the bundle without any extra types.

I considered alternatives. Pinning the activity's orientation or declaring `configChanges` would cover rotation only. Process death and the other configuration changes would still be missed, and the manifest is not this screen's concern. A retained holder or a static field would survive rotation but not process death. Writing the deadline into shared preferences would keep it even when the user leaves the screen and opens it fresh from login. That is a different policy, which the server is better placed to enforce, so I keep this tied to the screen instance through `onSaveInstanceState` and `onRestoreInstanceState`.

Those two callbacks are the natural hooks here. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the base class has probably inflated the layout and set up `viewDataBinding`, so the restored countdown can touch `sendCodeTv` safely. It also runs after the framework restores view state in `super.onRestoreInstanceState`, so whatever we then write to the button is not overwritten. That is cleaner than overloading `initContentView`, which receives the bundle but runs before the binding exists. The key goes in a private constant so the save and restore sides cannot drift apart.

`startCountDownTime` keeps its signature and its seconds-based argument, so the call in `getPhoneCode` stays as it is. It now sets the deadline and hands off to a new `resumeCountDown()`, which does the actual work. `resumeCountDown` first cancels any running timer through the existing `stopTimer()`, so two timers never fight over the label. It then computes the remaining time. If that is zero or less, it puts the button straight into its resend state. Otherwise it starts a `CountDownTimer` for exactly the remaining time, again with a one-second interval. The restore path calls the same method, so a fresh request and a resumed one cannot behave differently.

The tick and finish bodies move into two small helpers, `showCountDownState` and `showResendState`. They keep the same null check on `sendCodeTv`, the same enabled flags and the same label strings. The text on screen during and after a countdown therefore stays exactly what it is today: "已发送(n)", then "重新发送". The label still shows whole seconds by integer division, so 45 500 ms still shows 45.

One detail changes deliberately. The countdown state is applied once before the timer starts, not only from the first tick. `CountDownTimer` may skip `onTick` entirely when the time left is shorter than the interval. A screen restored with, say, 600 ms left would otherwise show an enabled button with the default label until the finish callback ran. Disabling it up front closes that gap. In that case the label briefly reads "已发送(0)", which is consistent with the whole-seconds display. For a fresh request the upfront call shows the full count before the first tick replaces it with the same or one less. That is harmless.

I do not reset the deadline to zero when the countdown finishes. A non-zero deadline then means "a code has been requested on this screen". If the screen is recreated after the countdown ends, the restore path finds a deadline in the past and shows "重新发送" rather than the original label. That matches what the user saw before the recreation. A deadline of zero, the default in a fresh screen and in a bundle without the key, means nothing is restored and the layout's own state stands.

`onDestroy` still calls `stopTimer()`, and for the same reason. The comment there is extended to say that a recreated screen picks the countdown up from the saved deadline. The class header comment also claims only that a successful request starts a 60-second countdown. It is updated to say the countdown survives recreation, so the description stays true.

I checked the edge cases. If the user taps send again after the countdown ends, `startCountDownTime` sets a new deadline and `resumeCountDown` cancels nothing, because the old timer has already finished. A failed request still starts no countdown, because `handlerError` does not touch the timer. I leave `verify`, `submit` and the fields `phone`, `pwd` and `code` alone. Nothing about how codes are requested or what is sent to the server changes, and the login screen still opens this activity the same way.

A test should open the screen from login and let the code request succeed. It should advance the clock by about 20 seconds and recreate the activity. It should then assert that `sendCodeTv` is disabled and reads "已发送(39)" or "已发送(40)" depending on the tick boundary, and that it turns enabled with "重新发送" once the clock passes the original 60 seconds. A second case should recreate the activity after the countdown has ended and expect "重新发送" with the button enabled. A third should recreate a screen where no code was ever requested and expect the button unchanged and enabled. Together these cover the saved deadline, the expired deadline and the absent key.

@@ -2,7 +2,9 @@
  * Resets a forgotten password using an SMS code. The send-code and submit buttons each run verify
  * first, which copies the phone, password and code fields into member variables; getPhoneCode and
  * submit then send those copies, so they rely on verify having run just before. A successful code
- * request starts a 60-second countdown that disables the send button, and a successful reset
+ * request starts a 60-second countdown that disables the send button; the countdown's end point is
+ * saved with the instance state, so a recreated screen carries on from where it was instead of
+ * letting the code be requested again early. A successful reset
  * closes every screen and opens the login screen. The eye toggle switches the password field
  * between hidden and visible.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.CompoundButton;
@@ -43,6 +46,14 @@
      * Kept so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 when no code has
+     * been requested on this screen. It is left in place after the countdown ends, so a recreated
+     * screen still knows to offer a resend.
+     */
+    private long countDownDeadline;
+
+    private static final String KEY_COUNT_DOWN_DEADLINE = "forget_pwd_count_down_deadline";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -189,29 +200,61 @@
      * @param millisInFuture 秒数
      */
     private void startCountDownTime(long millisInFuture) {
-        // The argument is in seconds and is turned into milliseconds here, with one tick per
-        // second.
-        timer = new CountDownTimer(millisInFuture * 1000, 1000) {
+        // The argument is in seconds. The end of the countdown is kept as a point on the
+        // elapsed-realtime clock, which keeps running while the screen is away and is not affected
+        // by the user changing the wall-clock time.
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture * 1000;
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the countdown from now until countDownDeadline with one tick per second. Used both for
+     * a fresh code request and for a screen recreated while a countdown was running. When the
+     * deadline has already passed, the button goes straight to its resend state.
+     */
+    private void resumeCountDown() {
+        stopTimer();
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendState();
+            return;
+        }
+        // Applied right away rather than on the first tick, since a timer shorter than one
+        // interval may never tick and would leave the button enabled until it finishes.
+        showCountDownState(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
-                if (viewDataBinding.sendCodeTv == null)
-                    return;
-                // Disabled on every tick so the code cannot be requested again while the countdown
-                // runs; the label shows whole seconds left, for example 45500 ms shows 45.
-                viewDataBinding.sendCodeTv.setEnabled(false);
-                viewDataBinding.sendCodeTv.setText("已发送(" + l / 1000 + ")");
+                showCountDownState(l);
             }
 
             @Override
             public void onFinish() {
-                if (viewDataBinding.sendCodeTv != null) {
-                    // Re-enables sending and changes the label to ask for a resend.
-                    viewDataBinding.sendCodeTv.setEnabled(true);
-                    viewDataBinding.sendCodeTv.setText("重新发送");
-                }
+                showResendState();
                 this.cancel();
             }
         }.start();
+    }
+
+    /**
+     * Disables the send button so the code cannot be requested again while the countdown runs;
+     * the label shows whole seconds left, for example 45500 ms shows 45.
+     */
+    private void showCountDownState(long millisLeft) {
+        if (viewDataBinding.sendCodeTv == null)
+            return;
+        viewDataBinding.sendCodeTv.setEnabled(false);
+        viewDataBinding.sendCodeTv.setText("已发送(" + millisLeft / 1000 + ")");
+    }
+
+    /**
+     * Re-enables sending and changes the label to ask for a resend.
+     */
+    private void showResendState() {
+        if (viewDataBinding.sendCodeTv != null) {
+            viewDataBinding.sendCodeTv.setEnabled(true);
+            viewDataBinding.sendCodeTv.setText("重新发送");
+        }
     }
 
     private void stopTimer() {
@@ -221,10 +264,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the countdown label set here is
+        // the one that stays.
+        countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (countDownDeadline > 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so it does not keep updating this screen's views after the screen
-        // is destroyed.
+        // is destroyed; a recreated screen resumes it from the saved deadline.
         stopTimer();
     }
 }
